The shield and weapon names are typed out twice, once in pckFiles with shield_ or weapon_ in front and once in anaFiles as bare names, and the two runs have to match name for name. Nothing ties them together, so a name added, dropped or misplaced in one table silently goes out of step with the other. Each shield and weapon name should be written in one place only and feed both tables. Every entry must keep its present text and index, both arrays must keep their names and type, and entries must stay independently assignable.

The two tables carry the same equipment run twice. In pckFiles it goes from "shield_kawa.pck" to "shield_mast.pck" and then from "weapon_punch.pck" to "weapon_kenjya.pck". In anaFiles it goes from "kawa.ana" to "mast.ana" and then from "punch.ana" to "kenjya.ana". Reading them side by side, I find the same fifteen shields and the same sixty-one weapons in the same order. Only the prefix and the extension differ.

The cause of the weakness is that this agreement exists only by hand. Entries are reached by index: AnimationSystem takes a pck name by row and an ana name by its own index. A slip in one run therefore breaks nothing at compile time. It just pairs a piece of equipment with the wrong file, or with one that belongs to its neighbour.

Take a sixteenth shield as an example. Under the present lines, putting it after "shield_mast.pck" moves "weapon_punch.pck" from index 105 to 106, but anaFiles does not move until someone remembers the second run. With one list behind both tables, the same addition lands after "mast" in each of them, and the weapons move by one in both. The shift itself still happens, because position is the index, and code holding fixed numbers probably still has to be checked then. The tables just cannot disagree with each other.

Both tables have the same shape: a stretch of their own, the shields, the weapons, and a stretch of their own again. For pckFiles the last stretch is the single "dummy", and for anaFiles it starts at "gass.ana" and runs to "bacol.efa". So one small builder is enough. It takes the leading names, the two prefixes, the extension and the trailing names, and returns a plain String array. The stretches that are not shared stay as literal rows where they are today.

I considered only giving names to the positions where the runs start. That would make indexes easier to read, but the names would still be typed twice and could still drift. I also considered deriving anaFiles from pckFiles by cutting off the prefix. That makes one table depend on the layout of the other and on string surgery, and it hides the real relation, which is that both come from the same equipment list. A list of bare names with affixes put on is simpler to follow.

The rest of the tables does not deserve the same treatment. The tail of anaFiles mixes .ana, .png and .efa, with placeholders in between, and the early rows of pckFiles end in _pck.pck. The equipment run is by far the longest that lines up name for name, so I limit the sharing to that and leave every other row as it stands.

The builder needs a home, and an interface cannot hold a private field. Two more arrays at the top level would be public and would be inherited as unqualified names by every implementing class, such as BattleScreen and EffectSystem. A nested class keeps the two lists private and works without relying on newer interface features. The nested type itself is still implicitly public and inherited, so its name should be specific; I use EquipmentNames. Its static lists are initialised before its builder runs, and it refers to nothing in the enclosing interface, so there is no initialisation cycle.

Some values show that the contents hold. The notes on pckFiles put the last 'dammy' at 89, so index 90 is "shield_kawa.pck" now; under the new lines it is "shield_" plus "kawa" plus ".pck", at the same place. Fifteen shields fill 90 to 104, "weapon_punch.pck" is at 105, "weapon_kenjya.pck" at 165 and "dummy" at 166. In anaFiles the prefixes are empty, so "kawa" gives "kawa.ana" right after the row of placeholders, and "gass.ana" still follows "kenjya.ana" directly.

There is one subtle difference to close. Today every entry is a string literal, so equal names are the same object, and an identity comparison against a literal would succeed. Names joined at run time would not have that property. I doubt that anything relies on it, but interning the built names costs one call each at start-up and keeps the entries indistinguishable from what they are now.

Assignability stays as it is as well. The builder returns a fresh array for each table, so a reassigned element in pckFiles does not reach anaFiles or the shared lists, just as with two separate literals. Because the reference is still final and the declared type is still String[], an expression such as ResourceFileNames.pckFiles[row] compiles and reads as before. The comments on both tables should say where the equipment names now live, since someone searching for "weapon_cat.pck" will no longer find that text whole. That loss of searchability is the price, and the comment softens it.

A test should pin the full contents of both arrays against a literal copy of today's values, lengths included, because a lost or swapped name in the long weapon list is the likeliest mistake. Beyond that, it is worth checking that for each shield and weapon the pck entry without its prefix and extension equals the matching ana entry without its extension. A last case can assign to one element of pckFiles, confirm that anaFiles is unaffected, and put the old value back.

@@ -4,6 +4,10 @@
  * No entry has a directory part.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Fields declared in an interface are implicitly public, static and final, so the modifiers here
@@ -18,8 +22,9 @@
 	 * removing a name shifts every later index. The placeholder 'dammy' sits at indexes 33, 34 and
 	 * 86 to 89, and the last entry is 'dummy'. Every other entry ends in .pck. 'cFIRE_pck.pck' is
 	 * the only name with capital letters, which matters on case-sensitive file systems.
+	 * The shield_ and weapon_ names are built from the lists in EquipmentNames.
 	 */
-	static final String pckFiles[] = {
+	static final String pckFiles[] = EquipmentNames.table(new String[] {
 		"kearu_pck.pck", "kearda_pck.pck", "kearga_pck.pck", "dia_pck.pck", "protess_pck.pck",
 		"burink_pck.pck", "job_pck.pck", "burana_pck.pck", "heal_pck.pck", "poizona_pck.pck",
 		"alayz_pck.pck", "item_pck.pck", "item2_pck.pck", "item3_pck.pck", "siles_pck.pck",
@@ -38,31 +43,16 @@
 		"mind_pck.pck", "efire_pck.pck", "comet_pck.pck", "kaen_pck.pck", "ctunami_pck.pck",
 		"cFIRE_pck.pck", "sansei_pck.pck", "tatu_pck.pck", "kama_pck.pck", "hadou_pck.pck",
 		"cdel_pck.pck", "dammy", "dammy", "dammy", "dammy",
-		"shield_kawa.pck", "shield_tetu.pck", "shield_misri.pck", "shield_fire.pck", "shield_ice.pck",
-		"shield_daia.pck", "shield_ijis.pck", "shield_back.pck", "shield_mant.pck", "shield_gennji.pck",
-		"shield_kuri.pck", "shield_eiyuu.pck", "shield_mant_so.pck", "shield_mant_elf.pck", "shield_mast.pck",
-		"weapon_punch.pck", "weapon_nun.pck", "weapon_knif.pck", "weapon_tue.pck", "weapon_reipia.pck",
-		"weapon_hunmar.pck", "weapon_g_sord.pck", "weapon_batlax.pck", "weapon_simitar.pck", "weapon_tetunun.pck",
-		"weapon_dager.pck", "weapon_syaku.pck", "weapon_l_sord.pck", "weapon_g_ax.pck", "weapon_foulcyon.pck",
-		"weapon_m_nif.pck", "weapon_m_sord.pck", "weapon_m_hunmar.pck", "weapon_m_ax.pck", "weapon_frimsord.pck",
-		"weapon_icebrand.pck", "weapon_wilmkill.pck", "weapon_sun_b.pck", "weapon_sango.pck", "weapon_wea_b.pck",
-		"weapon_r_blede.pck", "weapon_tikara.pck", "weapon_rightax.pck", "weapon_iyasi.pck", "weapon_majyutu.pck",
-		"weapon_deffen.pck", "weapon_madousi.pck", "weapon_cat.pck", "weapon_tlham.pck", "weapon_sasuke.pck",
-		"weapon_xcariver.pck", "weapon_masamune.pck", "weapon_altema.pck", "weapon_raguna.pck", "weapon_mura.pck",
-		"weapon_lighe.pck", "weapon_roon.pck", "weapon_sabaki.pck", "weapon_darakk.pck", "weapon_deurl.pck",
-		"weapon_breve_b.pck", "weapon_deth.pck", "weapon_enhant.pck", "weapon_gigant.pck", "weapon_daiking.pck",
-		"weapon_roona.pck", "weapon_ogar.pck", "weapon_kiku.pck", "weapon_asyura.pck", "weapon_kotetu.pck",
-		"weapon_war.pck", "weapon_asain.pck", "weapon_orihal.pck", "weapon_meiji.pck", "weapon_gradi.pck",
-		"weapon_kenjya.pck", "dummy"
-	};
+	}, "shield_", "weapon_", ".pck", new String[] { "dummy" });
 	/**
 	 * Unlike pckFiles, this table mixes extensions. Most names end in .ana, but 'fear.png' sits at
 	 * index 25 and 'kill.png' and 'honoh05.png' appear later, the tail holds .efa names, and
 	 * 'dakn' and 'alayz' have no extension at all. Placeholders are spelled 'dummy' here. Some
 	 * names repeat, such as 'fire.ana' and 'dummy', so different indexes can give the same file.
-	 * 'Job.ana' is the only name with a capital letter.
+	 * 'Job.ana' is the only name with a capital letter. The shield and weapon names, between the
+	 * placeholders after 'tume.ana' and 'gass.ana', are built from the lists in EquipmentNames.
 	 */
-	static final String anaFiles[] = {
+	static final String anaFiles[] = EquipmentNames.table(new String[] {
 		"kearu.ana", "dia.ana", "protess.ana", "burink.ana", "fire.ana",
 		"srpl.ana", "shape.ana", "thund.ana", "Job.ana", "burana.ana",
 		"siles.ana", "basan.ana", "inbigi.ana", "blizad.ana", "daknes.ana",
@@ -81,22 +71,8 @@
 		"s_slash.ana", "l_slash.ana", "sp_slash.ana", "kiriotosi.ana", "yokogiri.ana",
 		"mikazuki.ana", "punch_hit.ana", "ehit.ana", "kiba.ana", "sasi.ana",
 		"tume.ana", "dummy", "dummy", "dummy", "dummy", "dummy", "dummy", "dummy",
-		"kawa.ana", "tetu.ana", "misri.ana", "fire.ana", "ice.ana",
-		"daia.ana", "ijis.ana", "back.ana", "mant.ana", "gennji.ana",
-		"kuri.ana", "eiyuu.ana", "mant_so.ana", "mant_elf.ana", "mast.ana",
-		"punch.ana", "nun.ana", "knif.ana", "tue.ana", "reipia.ana",
-		"hunmar.ana", "g_sord.ana", "batlax.ana", "simitar.ana", "tetunun.ana",
-		"dager.ana", "syaku.ana", "l_sord.ana", "g_ax.ana", "foulcyon.ana",
-		"m_nif.ana", "m_sord.ana", "m_hunmar.ana", "m_ax.ana", "frimsord.ana",
-		"icebrand.ana", "wilmkill.ana", "sun_b.ana", "sango.ana", "wea_b.ana",
-		"r_blede.ana", "tikara.ana", "rightax.ana", "iyasi.ana", "majyutu.ana",
-		"deffen.ana", "madousi.ana", "cat.ana", "tlham.ana", "sasuke.ana",
-		"xcariver.ana", "masamune.ana", "altema.ana", "raguna.ana", "mura.ana",
-		"lighe.ana", "roon.ana", "sabaki.ana", "darakk.ana", "deurl.ana",
-		"breve_b.ana", "deth.ana", "enhant.ana", "gigant.ana", "daiking.ana",
-		"roona.ana", "ogar.ana", "kiku.ana", "asyura.ana", "kotetu.ana",
-		"war.ana", "asain.ana", "orihal.ana", "meiji.ana", "gradi.ana",
-		"kenjya.ana", "gass.ana", "kaku.ana", "inaz.ana", "nirami.ana",
+	}, "", "", ".ana", new String[] {
+		"gass.ana", "kaku.ana", "inaz.ana", "nirami.ana",
 		"flash.ana", "fub.ana", "hana.ana", "sumi.ana", "bari.ana",
 		"mind.ana", "efire.ana", "comet.ana", "kaen.ana", "kill.png",
 		"baall_w.ana", "bacol_w.ana", "bafai_w.ana", "basan_w.ana", "bamag_w.ana",
@@ -106,6 +82,43 @@
 		"flare.efa", "cfire.efa", "fub.efa", "sansei.efa", "blizaga.efa",
 		"kaen.efa", "tatu.efa", "tatu2.efa", "inaz.efa", "inazu.efa",
 		"blzra.efa", "bacol.efa"
-	};
+	});
+
+	/**
+	 * The shield and weapon names that both tables share, in table order. Inserting or removing a
+	 * name here shifts the later indexes of both tables alike.
+	 */
+	static final class EquipmentNames
+	{
+		private static final String SHIELDS[] = {
+			"kawa", "tetu", "misri", "fire", "ice", "daia", "ijis", "back",
+			"mant", "gennji", "kuri", "eiyuu", "mant_so", "mant_elf", "mast"
+		};
+		private static final String WEAPONS[] = {
+			"punch", "nun", "knif", "tue", "reipia", "hunmar", "g_sord", "batlax", "simitar", "tetunun",
+			"dager", "syaku", "l_sord", "g_ax", "foulcyon", "m_nif", "m_sord", "m_hunmar", "m_ax", "frimsord",
+			"icebrand", "wilmkill", "sun_b", "sango", "wea_b", "r_blede", "tikara", "rightax", "iyasi", "majyutu",
+			"deffen", "madousi", "cat", "tlham", "sasuke", "xcariver", "masamune", "altema", "raguna", "mura",
+			"lighe", "roon", "sabaki", "darakk", "deurl", "breve_b", "deth", "enhant", "gigant", "daiking",
+			"roona", "ogar", "kiku", "asyura", "kotetu", "war", "asain", "orihal", "meiji", "gradi",
+			"kenjya"
+		};
+
+		/** Returns head, all shields, all weapons, then tail. Built names are interned like literals. */
+		static String[] table(String head[], String shieldPrefix, String weaponPrefix, String suffix, String tail[])
+		{
+			List<String> files = new ArrayList<String>(Arrays.asList(head));
+			for (String name : SHIELDS)
+			{
+				files.add((shieldPrefix + name + suffix).intern());
+			}
+			for (String name : WEAPONS)
+			{
+				files.add((weaponPrefix + name + suffix).intern());
+			}
+			files.addAll(Arrays.asList(tail));
+			return files.toArray(new String[files.size()]);
+		}
+	}
 
 }
